The barrage looks at the screen orientation only once, when the view is built. If the view starts in portrait and the device is then turned to landscape, no messages ever scroll. Turning back to portrait leaves them running. The barrage should start and stop as the orientation changes, but it must not reopen after the user has closed it with the barrage switch.

Today the only place orientation matters is startIfLandscape. It runs at the end of initView and calls fire when ChannelConfig.shouldShowBarrage accepts the current orientation. After that, only fire and ceaseFire change mOnOff, and the only caller is onBarrageSwitch. Suppose the view is built in portrait and shouldShowBarrage probably rejects portrait. Then mOnOff stays false. Incoming chat is still enqueued by BarrageMessageRunnable, but onPubText skips launchShells, so rotating to landscape shows nothing until the user toggles the switch. The reverse case also fails: shells started in landscape keep running after a rotation to portrait.

The natural hook is the view's onConfigurationChanged. It probably fires when the host activity handles rotation itself rather than being recreated. When the activity is recreated, initView runs again and startIfLandscape already covers that case. In the new override I ask shouldShowBarrage about newConfig.orientation. If the barrage should show and mOnOff is off, I call fire. If it should not show and mOnOff is on, I call ceaseFire. Reusing fire and ceaseFire keeps the clean-restart rule that fire already promises: running shells, queued messages and lane lockers are reset. I considered calling startIfLandscape directly, but it reads getResources().getConfiguration() instead of the new configuration, and it can never stop anything.

The catch is the user's own choice. If the barrage is closed through onBarrageSwitch and the device is rotated away and back, a naive rule would reopen it. So I keep a plain boolean, mSwitchedOff, set to !isOpen in onBarrageSwitch. The rotation rule only fires when that flag is false. Closing on rotation does not depend on the flag, because the barrage is already off. Opening through the switch clears the flag, and fire still runs regardless of orientation, as it does now. A later rotation to an orientation that should not show the barrage then stops it. The flag does not need to be atomic: mOnOff is atomic, but both the switch event and the configuration callback probably arrive on the main thread.

Two examples. First, the view is built in portrait, then rotated to landscape. Today mOnOff stays false and the queue grows until onPause clears it. With the change, fire runs, the queue is cleared and lanes fill as new text arrives. Second, the user closes the barrage in landscape, turns to portrait and back to landscape. With the change, mSwitchedOff is true, so nothing restarts. If the user never touched the switch, the portrait turn calls ceaseFire and the landscape turn calls fire.

A test should pin down three things. A rotation into a showing orientation starts the barrage exactly once. Repeated configuration changes with the same orientation leave a running barrage alone, because the mOnOff check prevents a restart that would drop queued messages. A switched-off barrage survives rotations. The override needs the android.content.res.Configuration import.

@@ -10,6 +10,7 @@
 package com.duowan.kiwipad.channelpage.barrage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -222,6 +223,12 @@
 	 * Master switch; while false, new messages don't trigger launchShells.
 	 */
 	private AtomicBoolean mOnOff = new AtomicBoolean(false);
+
+	/**
+	 * Set when the user closes the barrage through the switch, so a rotation back to a barrage
+	 * orientation does not reopen it against that choice.
+	 */
+	private boolean mSwitchedOff = false;
 
 	public BarrageView(Context context) {
 		super(context);
@@ -453,10 +460,25 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Orientation is otherwise checked only once when the view is built, so the barrage
+		// follows later rotations here: it stops in an orientation that should not show it and
+		// restarts in one that should, unless the user has closed it through the switch.
+		boolean show = ChannelConfig.shouldShowBarrage(newConfig.orientation);
+		if (show && !mSwitchedOff && !mOnOff.get()) {
+			fire();
+		} else if (!show && mOnOff.get()) {
+			ceaseFire();
+		}
+	}
+
 	@EventSubscribe2(event = Event_Axn.BarrageSwitch)
 	public void onBarrageSwitch(Boolean isOpen) {
 		// Opening restarts from a clean state through fire; closing stops all shells and empties
-		// the queue.
+		// the queue. The choice is remembered so that rotations honour it.
+		mSwitchedOff = !isOpen;
 		if (isOpen) {
 			fire();
 		} else {
